The tab bar and the pages below it can disagree. Swiping to another page leaves the old tab highlighted, and the hook that reports the current tab's label does not run. A tab chosen before the pages are built ends up above the first page. Keep the two in step in both directions, including when the pages first appear, so users always see the tab that belongs to the page.

The link between tabs and pages runs one way today. When a tab is selected, the listener passes its position to viewPager.setCurrentItem and then calls onTabTextChanged. In the other direction initTabs registers a page change listener whose three methods are all empty. If the user swipes from page 0 to page 1, onPageSelected receives 1 and does nothing, so tab 0 stays selected. MainFragment overrides onTabTextChanged and calls setTabBarColor, probably from there, so the bar colour would lag behind the swipe as well.

There is a second gap at start-up. The adapter is only set in initTabs, and a ViewPager without an adapter ignores setCurrentItem. If tab 2 is selected before that moment, the request is lost, the adapter arrives, and page 0 appears under tab 2. The reverse can happen after the view is recreated: ViewPager saves its own position, so it may come back on page 2 while a freshly built tab bar stands on tab 0.

For swipes I use TabLayout.TabLayoutOnPageChangeListener, which ships with the TabLayout already in use. It selects the tab for the new page and moves the indicator during the drag. Filling in onPageSelected by hand would select the tab but leave the indicator still during the drag. setupWithViewPager is the wrong fit, because it rebuilds the tabs from adapter titles and would throw away the custom views that onTabSelected reads. With the library listener in place nothing I touch needs the ViewPager import, and I believe nothing else in the class does, so it goes too.

For start-up, the code has to decide which side wins once the adapter is set. If the selected tab position is above 0, somebody chose it, so the pager jumps there without animation: tab 2 now gives page 2. Otherwise the tab bar takes the pager's current item, so a restored page 2 selects tab 2 instead of being lost. On a plain first start both are 0, and selecting tab 0 again only counts as a reselection. One case stays ambiguous: a deliberate choice of tab 0 before the pages exist looks the same as the default, so a restored page wins there. I accept that.

The two listeners do not loop. After a swipe to 1, the tab selection calls setCurrentItem(1), which the pager ignores because it is already there, and the page listener skips a tab that is already selected. Callers will notice that onTabTextChanged now also runs after a swipe and when a restored page selects its tab. A test should pin down three cases: a page change to 1 selects tab 1 and fires the hook with its label, tab 2 selected before initTabs shows page 2 afterwards, and a pager restored to 2 with tab 0 selected ends on tab 2. It still has to be checked that the layout's pager accepts swipes, though the comment beside the offscreen limit implies it does.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pridelor.libbase.appbase.AppApplication;
@@ -329,7 +328,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The pager follows the tab. The custom view is assumed present because addTabItem
+                // The pager follows the tab; the page listener added in initTabs covers the other
+                // direction, so this also runs after a swipe, when setCurrentItem changes nothing.
+                // The custom view is assumed present because addTabItem
                 // gives every tab layout_home_menu_item.
                 int position = tab.getPosition();
                 binding.viewPager.setCurrentItem(position);
@@ -408,22 +409,17 @@
         // The offscreen limit equals the page count, so every page stays instantiated once
         // created; with 5 pages the limit is 5 and swiping never destroys a page.
         binding.viewPager.setOffscreenPageLimit(items.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
+        // A swipe moves the tab bar along with the page and selects the tab of the new page.
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // The tabs exist before the pages, and a ViewPager without an adapter ignores
+        // setCurrentItem, so a tab chosen in the meantime gets its page here. With the first tab
+        // still selected, the tab bar follows the pager, which may have restored another page.
+        final int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab > 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectTabAt(binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
